Sound support is one-shot only: a sound can be played once at full length, but nothing can keep a sound running, such as a reel spin or a background hum, until the game says stop. The sound switch also only affects sounds started after it is flipped. I want to be able to start a named sound looping and stop it by name later. Turning sound off should silence any running loops at once. Turning it back on should resume the loops that are still wanted, so the lobby's sound button behaves sensibly for continuous sounds too.

Today the sound side of the resource manager has two entry points. SoundOn stores a flag. PlaySound returns early when that flag is off or when Gdx.audio is null. Otherwise it fetches the Sound from the cache, creating it from "sounds/NAME.wav" on first use, and calls play() on it. Nothing ever keeps the long id that libGDX hands back, so once a sound is started the manager cannot touch it again. That is fine for clicks and chimes. For a slot game it leaves out the obvious case of a sound that runs for as long as the reels spin.

A caller could call Gdx.audio directly and keep its own ids. That would split sound handling in two, though, and the sound button would not reach those loops. The lobby drives the on/off state through SoundOn on this class, so the loops belong here too. That way the switch governs every sound the game makes.

I add two public calls, LoopSound(name) and StopSound(name), keyed by the same asset name PlaySound uses. The manager keeps a map from name to the id of the running loop. Keying by name rather than returning ids keeps callers as simple as they are with PlaySound. It also means asking for the same loop twice does not stack two copies: LoopSound returns early if the name is already in the map. StopSound removes the entry and stops the id if one is running. For a name that is not looping it does nothing.

The interesting part is the switch. With sound off, LoopSound still records that the loop is wanted, but it stores -1 as the id and starts nothing. -1 is also what libGDX's loop() returns when it fails, so it already means "not playing". When SoundOn(false) arrives, every entry with a real id is stopped and reset to -1. When SoundOn(true) arrives, every entry is started again and its new id stored. So if the player mutes during a spin and unmutes before the spin ends, the spin sound comes back. If the game calls StopSound in between, the loop is simply gone from the map and does not come back.

Because SoundOn now has side effects, calling it twice with the same value must not start a second copy of every loop. I make it return early when the flag already has the requested value. For the flag itself this is no change, since setting it to the same value was already a no-op. The loop over the map uses entrySet and setValue. Updating values during iteration is not a structural change, so no ConcurrentModificationException can arise.

The lazy creation of Sound objects is now needed by both play and loop, so I move it out of PlaySound into a private GetSound. PlaySound keeps its exact guard, !soundOn || Gdx.audio == null, and still calls play() once. Its behaviour for existing callers is unchanged. StartLoop carries the same guard and returns -1 in those cases. This matters in tests that run without audio, where Gdx.audio is null. StopLoop only calls stop when the id is not -1. Any id other than -1 can only have come from GetSound, so sounds.get(name) is guaranteed to find the Sound there.

Two examples. With sound on, calling LoopSound("spin") today is impossible: the only option is PlaySound("spin"), which plays once and ends. Under the new lines it creates the Sound, loops it, and stores, say, id 7 under "spin". SoundOn(false) then stops id 7 and stores -1. SoundOn(true) starts it again with a fresh id, and StopSound("spin") stops that id and forgets the name. In a second case sound is off when LoopSound("spin") is called. The map holds "spin" → -1, no Sound is created, and nothing plays until sound is turned on.

I need the Map import for Map.Entry. The class comment describes sounds as things loaded on first use, and I extend it with a sentence on loops and how the switch treats them, so it stays accurate. No stored format or asset path changes. Loops still read "sounds/NAME.wav".

A test should pin down the bookkeeping without real audio. With Gdx.audio null, LoopSound followed by StopSound must not throw, and SoundOn(false) and SoundOn(true) with a pending loop must not throw either. Where a headless audio backend is available, it is worth checking that a second LoopSound of the same name does not start a second instance, and that StopSound of an unknown name is harmless.

@@ -9,11 +9,14 @@
 import com.synoza.items.Font;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Packs are texture atlases kept under a key: "P/pack.atlas" in the assets for a pack loaded by
  * name, or "pack.atlas" in a folder for a downloaded one. Every GetSprite hands out a new Sprite.
  * Fonts are "fonts/NAME.fnt" and sounds "sounds/NAME.wav" in the assets, loaded on first use.
+ * A sound can also loop by name until stopped; turning sound off silences running loops and
+ * turning it back on restarts the loops that have not been stopped.
  */
 public class ResourceManager {
 	private static final String ATLAS = "pack.atlas";
@@ -22,6 +25,7 @@
 	private HashMap<String, TextureAtlas> packs = new HashMap<String, TextureAtlas>();
 	private HashMap<String, Font> fonts = new HashMap<String, Font>();
 	private HashMap<String, Sound> sounds = new HashMap<String, Sound>();
+	private HashMap<String, Long> loops = new HashMap<String, Long>();
 	private boolean soundOn = true;
 
 	public void LoadAndProcessPack(String pack) {
@@ -72,17 +76,54 @@
 	}
 
 	public void SoundOn(boolean on) {
+		if (soundOn == on)
+			return;
 		soundOn = on;
+		for (Map.Entry<String, Long> loop : loops.entrySet()) {
+			if (on) {
+				loop.setValue(StartLoop(loop.getKey()));
+			} else {
+				StopLoop(loop.getKey(), loop.getValue());
+				loop.setValue(-1L);
+			}
+		}
+	}
+
+	private Sound GetSound(String name) {
+		Sound sound = sounds.get(name);
+		if (sound == null) {
+			sound = Gdx.audio.newSound(Gdx.files.internal("sounds/" + name + ".wav"));
+			sounds.put(name, sound);
+		}
+		return sound;
 	}
 
 	public void PlaySound(String name) {
 		if (!soundOn || Gdx.audio == null)
 			return;
-		Sound sound = sounds.get(name);
-		if (sound == null) {
-			sound = Gdx.audio.newSound(Gdx.files.internal("sounds/" + name + ".wav"));
-			sounds.put(name, sound);
-		}
-		sound.play();
+		GetSound(name).play();
+	}
+
+	public void LoopSound(String name) {
+		if (loops.containsKey(name))
+			return;
+		loops.put(name, StartLoop(name));
+	}
+
+	public void StopSound(String name) {
+		Long id = loops.remove(name);
+		if (id != null)
+			StopLoop(name, id);
+	}
+
+	private long StartLoop(String name) {
+		if (!soundOn || Gdx.audio == null)
+			return -1;
+		return GetSound(name).loop();
+	}
+
+	private void StopLoop(String name, long id) {
+		if (id != -1)
+			sounds.get(name).stop(id);
 	}
 }
